When the transport view model posts a page index, the pager moves, and that move is then stored again through the page listener. A value restored from the config therefore gets written straight back over itself. A value that names no page breaks things instead. A null crashes the fragment. An index outside record, stop and play lands on whichever edge page the pager clamps it to, and that edge page then overwrites what was saved. Only pages the user actually picks should be stored. A posted value that matches none of the three pages should leave both the pager and the saved setting alone.

Today the fragment keeps the pager and the view model in step in both directions. The observer on getPlayOrStopOrRecords calls mDataBinding.viewPager.setCurrentItem(integer) for every value it receives. The OnPageChangeListener calls mViewModel.setPlayOrStopOrRecord(position) for every onPageSelected. Nothing tells the two paths apart. A page change started by the view model runs straight back into the listener and gets stored as if the user had swiped to it. The comment inside onChanged already admits this: the index is written again over the value setDefaultPlayOrStopOrRecord has already saved.

That echo is the root of the trouble, and it is more than a wasted write. ViewPager does not reject an index it cannot show. It clamps it to the first or last page, which here is 0 or 2, and then dispatches onPageSelected with the clamped position. A stored value outside 0 to 2 therefore does not stay put. It gets replaced by 0 or 2 the first time the fragment observes it. A config restore that calls setDefaultPlayOrStopOrRecord is how such a value probably arrives, and that value silently becomes a different setting.

The observer also takes an Integer and hands it to setCurrentItem, which wants an int. A null posted to the LiveData unboxes to a NullPointerException inside onChanged and takes the fragment down. It is a plain crash with no meaning behind it.

Two examples show the difference. Say the pager is on page 0 and the view model posts 2. Today the pager moves to the play page, onPageSelected(2) fires, and setPlayOrStopOrRecord(2) stores 2 again. Under the new lines the pager still moves to page 2, but the listener sees that the move came from the view model and stores nothing. Now say the view model posts 5. Today the pager clamps to page 2 and stores 2 in place of 5. Under the new lines 5 names no page, so the pager stays where it is and nothing is stored.

I move the view-model side into a small private method that the observer calls. It ignores null and any index below 0 or at or above fragments.size(). For a valid index it raises a boolean field and calls setCurrentItem, then lowers the field again in a finally block. onPageSelected returns early while that field is up, so only user-driven selections reach setPlayOrStopOrRecord.

This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem. That holds for the smooth-scroll path, which dispatches before the animation runs, and for the path used before the first layout. The flag is therefore up exactly while the echo happens. The finally block makes sure a throw from the pager cannot leave the flag stuck and swallow later user swipes.

One alternative is to register the page listener only after the observer's first delivery, or remove and re-add the listener around each setCurrentItem. Both are fragile. LiveData delivers the first value when the view lifecycle starts, which is well after init has added the listener. Removing and re-adding a listener on every value is noisier than a flag and would reorder listeners if anything else is ever attached.

A second alternative is to compare the position in onPageSelected with the LiveData's current value and skip the write when they match. That breaks once the user swipes to the same page the view model last posted, after having moved away in between. The write is still needed there, because the config holds whatever the user picked in the meantime.

For the bound I use fragments.size() and not a literal 3. The three pages are added to that list just before the observer is registered, and the pager's adapter is built from that same list. The check therefore describes the pages the pager can actually show. If a fourth page were ever added, the check would follow it without another change.

Edge cases follow from this. setCurrentItem with the index the pager is already on does nothing and dispatches nothing, so no special case is needed for it. The initial setCurrentItem(0) in init runs before the listener exists, so it never stored anything and still does not. If init runs again on fresh views, the flag is a plain field that is always false between calls, so no stale state carries over.

One thing has to be checked. setDefaultPlayOrStopOrRecord is probably the only code that posts to this LiveData, and it already saves the value, which is why the old comment calls the write-back a rewrite. If some other path posts without saving, that path would now need to save for itself. I do not expect one.

The header comment describes the two directions and has to say that view-model moves are not written back and that invalid values are ignored. The comments inside onChanged and onPageSelected have to lose the lines about rewriting the saved value. A test should pin four cases. A user selection of page 1 stores 1. Posting 2 moves the pager to 2 without calling setPlayOrStopOrRecord. Posting 5 or -1 leaves both the current item and the stored value untouched. Posting null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts three CurrentFragment pages in a tabbed ViewPager and keeps the selected page in step with
  * TransportViewModel. The page order is record, stop, play, so indices 0 to 2 match the titles
- * filled in init. A value posted to the view model's LiveData moves the pager, and a page the user
- * selects is written back through setPlayOrStopOrRecord. The pages and the view model are public
- * so outside callers can reach them.
+ * filled in init. A value posted to the view model's LiveData moves the pager without being
+ * written back, and a posted value that names no page is ignored. Only a page the user selects is
+ * written back through setPlayOrStopOrRecord. The pages and the view model are public so outside
+ * callers can reach them.
  */
 package com.jalsaren.cc.code.module.app.transport;
 
@@ -26,6 +27,11 @@
      */
     public static TransportFragment transportFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True only while the pager is being moved to a value the view model posted, so the page
+     * listener can tell that move apart from one the user made.
+     */
+    private boolean applyingViewModelPage;
     /**
      * Each page is built once per TransportFragment with its own flag, so each one edits its own
      * play, stop or record settings.
@@ -71,9 +77,9 @@
         mViewModel.getPlayOrStopOrRecords().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // If the page changes, onPageSelected then stores this index again, which rewrites
-                // the value setDefaultPlayOrStopOrRecord already saved.
-                mDataBinding.viewPager.setCurrentItem(integer);
+                // The value is already saved by setDefaultPlayOrStopOrRecord, so the move is not
+                // stored again, and a value that names no page leaves the pager where it is.
+                showPageFromViewModel(integer);
             }
         });
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,8 +90,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected index, 0 to 2, is stored in the config. setPlayOrStopOrRecord does not post
-                // to the LiveData.
+                // The selected index, 0 to 2, is stored in the config when the user picked it. A move
+                // made because the view model posted a value is skipped, as that value is already
+                // saved. setPlayOrStopOrRecord does not post to the LiveData.
+                if (applyingViewModelPage) {
+                    return;
+                }
                 mViewModel.setPlayOrStopOrRecord(position);
 
             }
@@ -100,6 +110,24 @@
 
     public TransportViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Moves the pager to the page the view model holds. A value that names no page, such as null
+     * or an index outside the pages in fragments, is ignored, so the pager keeps its page and the
+     * stored value is not overwritten with one the pager clamped. The move is not written back
+     * through setPlayOrStopOrRecord, because the value came from the view model in the first place.
+     */
+    private void showPageFromViewModel(Integer index) {
+        if (index == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        applyingViewModelPage = true;
+        try {
+            mDataBinding.viewPager.setCurrentItem(index);
+        } finally {
+            applyingViewModelPage = false;
+        }
     }
 
     @Override
